The media grid cell always decides on its own whether to show the duration badge: every video with a positive duration gets it, and there is no way to turn it off. Screens that use a compact grid, or that show the duration elsewhere, cannot hide it without touching the layout. The cell should support switching the duration label off, either when it is created or later. A switch made after an item is already bound should take effect right away. Existing uses that create the cell with just a context must keep today's behaviour, with the label on.

Today bindData sets the duration label in one inline expression: the label is GONE when the item is not a video or its duration is zero or negative, and VISIBLE otherwise. That choice lives entirely inside bindData. Nothing outside the cell can influence it, and nothing remembers which item was bound. So the cell cannot show items while leaving the badge off. A caller that hid the label by hand after binding would have it overwritten on the next bind.

The cell already carries per-instance presentation state, such as viewCache, and exposes setters through the ItemView contract for the checkbox and the downloaded icon. A per-cell switch for the duration label fits that pattern. I want two ways to set it. One is at construction, for a grid that never wants the badge. The other is a setter, for a screen that toggles a compact mode while cells are already bound and recycled.

The adapter creates cells with new MediaItemView(context) in two places, and those must keep compiling and keep showing durations. So the one-argument constructor stays and delegates with true. A new two-argument constructor takes the flag and holds the real setup: super, the cache, the inflate and the background colour. The inflate comment stays next to the inflate call, and the comment is still accurate there.

For the setter to work after a bind, the visibility rule has to be applied from two places: bindData and the setter. I pull the rule into a private helper that reads the flag and a remembered item. bindData stores the item in a new field, calls the helper, and then sets the text as before. I keep setText unconditional, so turning the label back on shows the right text without a rebind. The setter returns early when the value does not change, and otherwise re-applies the rule to the bound item.

The helper computes visibility as showDuration, an item being bound, isVideo(), and getDuration() > 0. The last two terms are exactly the negation of the current condition, (!isVideo || duration <= 0), so with the flag on the result matches today's for every item. When it is not visible the label goes GONE, which is the value used today, so a hidden badge still takes no space.

I could instead have passed the flag into bindData or read it from the item. bindData's signature is fixed by the ItemView interface and takes a plain Object. The item describes the media, not how a particular grid draws it. Keeping the flag on the view also matches how setDownloaded and showSelectView work, since each is state the adapter pushes into the cell.

There are a few edge cases. If the setter is called before any bind, boundItem is null, so the helper hides the label. That is harmless, because the first bindData recomputes the visibility anyway. The null check also keeps the helper from dereferencing a missing item. If the cell is recycled for a photo while the flag is on, the label is still hidden, as it is today. If the flag is off, a video with a positive duration gets GONE, which is the new behaviour being asked for. The helper goes through findCachedView like the other methods, so repeated toggles do not search the tree again. The label id is in the inflated layout, so the cast lookup will not come back null.

Here are two examples. For a video item with duration 65, the present lines give VISIBLE, since isVideo is true and 65 > 0. The new lines with the default constructor also give VISIBLE. After setShowDuration(false) on that bound cell, the label changes to GONE immediately. A later setShowDuration(true) brings it back to VISIBLE with the text already set. For a photo item, where isVideo is false, the result is GONE under both old and new lines, whatever the flag is.

I also add a getter, isShowDuration, so an adapter can check the current mode, for example when deciding whether to call the setter during binding. The header comment says bindData shows the duration only for videos. With the switch that is no longer the whole rule, so I extend that sentence to mention that the label can be turned off per cell.

A test should cover four things. First, the default constructor still shows the label for a video with a positive duration and hides it for a photo or a zero duration. Second, the two-argument constructor with false hides it even for a video with a positive duration. Third, toggling the setter after bindData changes visibility at once, without another bind. Fourth, calling the setter before any bind does not throw.

Nothing else changes. The text formatting, the debug print, the thumbnail load, the checkbox and download-icon handling, and the cache behaviour stay as they are. The public fields and getSdf keep their names.

@@ -1,7 +1,8 @@
 /*
  * A grid cell for one media item, inflated from a layout that holds a cover image, a duration
- * label, a selection checkbox and a downloaded icon. bindData shows the duration only for videos
- * and loads the thumbnail into the cover. The other ItemView calls toggle the checkbox and the
+ * label, a selection checkbox and a downloaded icon. bindData shows the duration only for videos,
+ * unless duration labels are switched off for the cell, and loads the thumbnail into the cover.
+ * The other ItemView calls toggle the checkbox and the
  * icon. Child views are fetched through findCachedView, which stores each found view by id, so
  * repeated binds skip the tree search.
  */
@@ -34,9 +35,27 @@
      * Maps a view id to its child view and is filled lazily by findCachedView.
      */
     public LinkedHashMap viewCache;
+    /**
+     * Whether the duration label may be shown at all. When false the label stays hidden even for
+     * videos with a known duration.
+     */
+    private boolean showDuration;
+    /**
+     * The item from the last bindData call, kept so a change of showDuration can be applied to
+     * the label without waiting for the next bind. Null until the first bind.
+     */
+    private MediaItem boundItem;
 
     public MediaItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a cell whose duration label is shown for videos only when showDuration is true.
+     */
+    public MediaItemView(Context context, boolean showDuration) {
         super(context);
+        this.showDuration = showDuration;
         viewCache = new LinkedHashMap();
         // Passing true for attachToRoot makes the layout's views children of this FrameLayout, so
         // findViewById on this view reaches them.
@@ -47,7 +66,8 @@
     @Override // app.adapter.ItemView
     public final void bindData(Object obj) {
         MediaItem mediaItem = (MediaItem) obj;
-        ((TextView) findCachedView(R.id.viewDuration)).setVisibility((!mediaItem.isVideo() || mediaItem.getDuration() <= 0) ? View.GONE : View.VISIBLE);
+        this.boundItem = mediaItem;
+        applyDurationVisibility();
         ((TextView) findCachedView(R.id.viewDuration)).setText(TimeUtil.formatDuration(mediaItem.getDuration()));
         System.out.println((Object) ("=====================bindData:" + mediaItem + "  " + mediaItem.getDuration()));
         RoundedImageView roundedImageView = (RoundedImageView) findCachedView(R.id.viewCover);
@@ -77,6 +97,32 @@
         return this.dateFormat;
     }
 
+    /**
+     * Switches the duration label on or off. The change applies to the item already bound, if
+     * any, and to every later bind.
+     */
+    public final void setShowDuration(boolean show) {
+        if (this.showDuration == show) {
+            return;
+        }
+        this.showDuration = show;
+        applyDurationVisibility();
+    }
+
+    public final boolean isShowDuration() {
+        return this.showDuration;
+    }
+
+    /**
+     * Shows the duration label only when labels are enabled, an item is bound, the item is a
+     * video and its duration is positive; otherwise hides it with GONE.
+     */
+    private void applyDurationVisibility() {
+        MediaItem mediaItem = this.boundItem;
+        boolean visible = this.showDuration && mediaItem != null && mediaItem.isVideo() && mediaItem.getDuration() > 0;
+        ((TextView) findCachedView(R.id.viewDuration)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override // app.adapter.ItemView
     public final void setChecked(boolean checked) {
         ((CheckBox) findCachedView(R.id.viewCheckbox)).setChecked(checked);
